MyDialog offers setNegativeButtonText, but the text is thrown away. The dialog only ever shows the positive button, so callers cannot offer a "取消" button next to "确定". The same applies to the input and list dialogs, where a clear way out is often wanted.

Give the text a real effect on all three dialog types. It should put a negative button on the dialog with the usual button styling, and its click should reach the listener for that type with a value that is distinct from the positive button. For a list dialog that value must also be distinct from a tapped position.

Dialogs built without negative text must look and behave exactly as they do today.

Right now setNegativeButtonText takes a string and returns this without storing anything. The class keeps negativeTextColor and has a setter for it. setButtonStyle fetches the BUTTON_NEGATIVE button and colours and sizes it, and with isButtonCenter it gives that button half the row. All of that styling acts on a button that can never carry text, because the builder chain in create only calls setPositiveButton. The API promises a negative button but never builds one.

The cause is plain. There is no field for the negative text, and create never calls setNegativeButton. So the fix starts with a field, negativeButtonText, which the existing setter will fill. It defaults to null, so nothing changes for callers that never set it. The callers I know of build CONFIRM dialogs with new MyDialog(...) and at most setTitleSize before create(MyDialog.CONFIRM). None of them touch the negative text, so with a null default they keep getting one "确定" button.

In create, the fluent chain currently ends in create() and is assigned straight to alertDialog. I want the negative button added only when there is text. So I turn the chain into an AlertDialog.Builder variable, add setNegativeButton inside an if, and call builder.create() afterwards. I could instead always call setNegativeButton with a possibly null text, since the support AlertDialog probably hides a button whose text is empty. But that relies on framework behaviour I would rather not lean on. An explicit check also keeps a no-negative dialog built exactly as before. The check lives in a small private hasNegativeButton helper that treats null and the empty string the same way. setDetails needs the same test, which is why it is a helper and not inlined.

Next, how the click gets reported. Today the positive click calls setButtonClick(type, 1), and the OnConfirmListener doc says which is 1 for the positive button. I give that number a name, WHICH_POSITIVE = 1, and add WHICH_NEGATIVE next to it. Callers have to compare against these values, so they must be public constants. Keeping WHICH_POSITIVE at 1 matters: any existing listener that checks which == 1 keeps working.

For the negative value I choose -1 rather than 0 or 2. The reason is the CHOICE dialog. Its OnChoiceListener already gets (content, which), where which is the tapped list position, and positions start at 0. A value of 0 or 2 would be indistinguishable from tapping the first or third row. A negative number cannot collide with any position. I could add a separate cancel listener instead, but that is a fourth callback for one button. The existing interfaces already carry a which argument for exactly this kind of distinction, so reusing it fits the class.

The routing in setButtonClick gains a CHOICE branch. Its current doc comment says CHOICE is not handled there, and that is no longer true, so the comment changes. A CHOICE dialog has no positive button, because create sets positiveButtonText to null for that type. So the only button click that can reach this branch is the negative one, and it calls onChoiceListener.onClick(null, which). The content is null because no item was picked. The existing doc for OnChoiceListener already allows null content when items is unset, so a caller that handles null today is not surprised. If onChoiceListener is null, nothing is reported and the dialog simply closes. That matches how AlertDialog handles a button click with no further work.

The INPUT branch needs no change in logic. It reads mEditText's text and passes it along with which. So a negative click on an input dialog also gets the current text, which a caller can ignore. mEditText is set in setInputStyle during onShow, so it exists by the time any button can be pressed. The CONFIRM branch forwards which unchanged.

Styling is the remaining gap. setDetails already calls setButtonStyle for INPUT and CONFIRM, so a negative button there automatically gets negativeTextColor, buttonSize and the centring behaviour. The CHOICE case only calls setListViewStyle, and the comment above the switch says CHOICE buttons keep the default look. I add setButtonStyle to the CHOICE case, but only when hasNegativeButton() is true. That keeps list dialogs without a negative button exactly as they are today, with no layout-param changes from the centring path. When the negative button is present, the centring path hides the neutral button and spacer and gives both buttons weight 1. The positive button has no text in a choice dialog, so in practice the negative one gets the visible space. I update the comment above the switch to match.

Several comments become false and have to change. The onConfirmListener field says it receives the positive click; it now receives either click. The create comment says only customView and the positive text differ per type, which stays true, but I mention that the negative button is shared. The inline comment about reporting which = 1 should name WHICH_POSITIVE. The OnConfirmListener doc must list both values. The OnChoiceListener doc must mention the null-and-WHICH_NEGATIVE case.

A first example. A caller builds new MyDialog(ctx).setMessage("删除?").setNegativeButtonText("取消").setOnConfirmListener(l).create(MyDialog.CONFIRM).show(). Today the dialog shows only "确定", and the "取消" text vanishes. Pressing "确定" calls l.onClick(1). With the new code the dialog shows "取消" and "确定", the negative one in negativeTextColor at buttonSize sp. Pressing "确定" still calls l.onClick(1), and pressing "取消" calls l.onClick(-1). Both close the dialog.

A second example. A CHOICE dialog with items {"A", "B"}, negative text "取消" and a choice listener c. Today there is no button, and tapping "B" calls c.onClick("B", 1). With the new code tapping "B" is unchanged. The new "取消" button calls c.onClick(null, -1) and the dialog closes. Without a negative text, the CHOICE dialog gets no setButtonStyle call and no negative button, as before.

Edge cases. An empty string counts as no button, like null, so setNegativeButtonText("") behaves the same as never calling it. CHOICE still overwrites positiveButtonText with null on the instance; I leave that alone because it is outside this task. The negative text is not cleared by any create call, so the same instance reuses it for every type it builds. That is consistent with how every other setting on the builder-like object behaves.

A test should pin down several things. A CONFIRM dialog without negative text has a hidden negative button and reports 1 on the positive click. With negative text, the button is visible and reports -1 to the confirm listener. An INPUT dialog passes the typed text together with -1. A CHOICE dialog reports (null, -1) on the button and (items[i], i) on a row. A CHOICE dialog without negative text has its buttons left unstyled.

@@ -49,6 +49,11 @@
     private String title;
     private String message;
     private String positiveButtonText = "确定";
+    /**
+     * Null by default, so no negative button is shown unless setNegativeButtonText is given
+     * non-empty text.
+     */
+    private String negativeButtonText;
     private int positiveTextColor = Color.parseColor("#333333");
     private int negativeTextColor = Color.parseColor("#333333");
     /**
@@ -70,7 +75,8 @@
     private boolean isMessageCenter; //消息内容是否居中
 
     /**
-     * Receives the positive click of a CONFIRM dialog; when null the click just closes the dialog.
+     * Receives the positive or negative click of a CONFIRM dialog; when null the click just closes
+     * the dialog.
      */
     private OnConfirmListener onConfirmListener;
 
@@ -134,6 +140,14 @@
     public static final int CONFIRM = 100;
     public static final int INPUT = 200;
     public static final int CHOICE =300;
+
+    /**
+     * Values handed to the listeners as which: WHICH_POSITIVE for the positive button and
+     * WHICH_NEGATIVE for the negative button. WHICH_NEGATIVE is below 0 so that a choice listener
+     * can tell it apart from a tapped list position.
+     */
+    public static final int WHICH_POSITIVE = 1;
+    public static final int WHICH_NEGATIVE = -1;
     /**
      * Passed to the builder's setCancelable, controlling whether back and outside touches close
      * the dialog.
@@ -218,7 +232,12 @@
         return this;
     }
 
+    /**
+     * Adds a negative button with this text to every dialog type; null or empty leaves the dialog
+     * without one. Its click is reported to the type's listener with which = WHICH_NEGATIVE.
+     */
     public MyDialog setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
         return this;
     }
 
@@ -336,8 +355,8 @@
         }
 
         // The same builder chain serves all three types; only customView and the positive text
-        // differ per type.
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+        // differ per type, while the negative button, when set, is shared by all three.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setMessage(message)
                 .setTitle(title)
                 .setView(customView)
@@ -345,12 +364,26 @@
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reports the positive button as which = 1 to the listener for this
-                        // dialog's type.
-                        setButtonClick(type, 1);
+                        // Reports the positive button as which = WHICH_POSITIVE to the listener
+                        // for this dialog's type.
+                        setButtonClick(type, WHICH_POSITIVE);
                     }
-                })
-                .create();
+                });
+
+        // The negative button is added only when it has text, so dialogs built without one stay
+        // as before. The dialog closes itself after the click, as with the positive button.
+        if (hasNegativeButton()) {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Reports the negative button as which = WHICH_NEGATIVE to the listener for
+                    // this dialog's type.
+                    setButtonClick(type, WHICH_NEGATIVE);
+                }
+            });
+        }
+
+        final AlertDialog alertDialog = builder.create();
 
         // Styling runs here rather than in create because getButton and the window's title and
         // message views are only available after the dialog is shown.
@@ -365,8 +398,8 @@
     }
 
     /**
-     * CHOICE is not handled here; choice dialogs report through the list's item click listener
-     * instead.
+     * Routes a button click to the listener for the dialog's type. CHOICE has no positive button,
+     * so only its negative button arrives here; list taps go through the item click listener.
      */
     private void setButtonClick(int type, int which) {
         if (type == INPUT && onInputListener != null) {
@@ -378,11 +411,23 @@
         if (type == CONFIRM && onConfirmListener != null) {
             onConfirmListener.onClick(which);
         }
+        if (type == CHOICE && onChoiceListener != null) {
+            // No item was chosen, so the content is null and which is WHICH_NEGATIVE.
+            onChoiceListener.onClick(null, which);
+        }
+    }
+
+    /**
+     * True when a negative button should be built and styled; null and empty text both mean none.
+     */
+    private boolean hasNegativeButton() {
+        return negativeButtonText != null && negativeButtonText.length() > 0;
     }
 
     //针对每个弹窗执行相关样式修改的策略
     private void setDetails(AlertDialog alertDialog, int type) {
-        // CHOICE gets only list styling; its title and buttons keep the default look.
+        // CHOICE gets list styling, plus button styling when it has a negative button; its title
+        // keeps the default look.
         switch (type) {
             case INPUT:
                 setButtonStyle(alertDialog);
@@ -404,6 +449,11 @@
 
             case CHOICE:
                 setListViewStyle(alertDialog);
+                // The negative button is the only button a choice dialog can show, so it gets the
+                // same color, size and centering as on the other types.
+                if (hasNegativeButton()) {
+                    setButtonStyle(alertDialog);
+                }
         }
     }
 
@@ -590,21 +640,24 @@
     }
 
     /**
-     * which is 1 for the positive button, as passed from create.
+     * which is WHICH_POSITIVE (1) for the positive button and WHICH_NEGATIVE (-1) for the negative
+     * button, as passed from create.
      */
     public interface OnConfirmListener {
         void onClick(int which);
     }
 
     /**
-     * Receives the field's text as read at click time and the button code.
+     * Receives the field's text as read at click time and the button code, WHICH_POSITIVE or
+     * WHICH_NEGATIVE.
      */
     public interface OnInputListener {
         void onClick(String inputContent, int which);
     }
 
     /**
-     * Receives the tapped item's string, or null without items, and its position.
+     * Receives the tapped item's string, or null without items, and its position; a click on the
+     * negative button gives null and WHICH_NEGATIVE.
      */
     public interface OnChoiceListener {
         void onClick(String content, int which);
